In the picture guide, the Back key takes no account of where the user is. On the third picture it closes the whole guide, although the natural expectation is to see the second picture again. When the guide was not opened from settings, Back also closes it without opening the home screen, which swiping past the last page does.

Back should return to the previous page while there is one. On the first page it should leave the guide exactly as swiping past the end does: back to settings for a guide opened there, on to the home screen otherwise.

The activity does not handle the Back key itself, so the platform default applies and Back finishes it whatever page is showing. The only exit the class decides on is the one in the scroll state callback: when max is 0 and the pager is on the last index, it checks from, and either just finishes or starts HomeActivity and then finishes. Back bypasses that choice entirely, which is the cause of both complaints: it ignores the page, and it ignores where the guide has to lead.

Two examples make this concrete. With three images, from not equal to "setting" and the pager on index 2, Back today finishes the activity, and HomeActivity is not started. With the new handling the current item is 2, which is above 0, so the pager moves to index 1 and the guide stays open. A second press moves it to 0, and a third finds 0 and leaves, starting HomeActivity before finishing. With from equal to "setting" and the pager on index 0, Back finishes today and still only finishes afterwards, so that case keeps its result.

The guide needs one definition of leaving. I could copy the from check into the Back handler, but then two places would have to agree on what "setting" means, and a later change to one could miss the other. So I move the existing branch into a private leaveGuid and call it from both the swipe detection and the Back handler. The order within it stays as it is: HomeActivity is started first, then the activity finishes. The condition that detects the swipe past the end is untouched.

For the first page I considered handing over to the inherited Back behaviour. That would be right for a guide opened from settings, but for any other opening it would keep the second half of the problem, because the user would drop out without reaching the home screen. UserSettingActivity opens this activity, and it probably passes "setting" as the from extra; its users then come back to settings when they leave from the first page, as now.

Moving the pager from code also produces scroll callbacks, so I have to check that they do not trip the swipe detection. Going back from index 2 to 1 ends in an idle state with the current item at 1, while the condition needs 2 for three images, so the guide cannot close by accident whatever max holds. The pager reports the target page as current as soon as the move is requested, so two quick presses on index 2 aim at 1 and then at 0 rather than both at 1. I ask for a smooth scroll so the step looks like a swipe in the other direction.

One overlap does need care. In a guide with a single image, index 0 is both first and last. A Back press while a drag is still settling leaves the guide, and the idle state that follows could meet the swipe condition and leave a second time, starting HomeActivity twice. An isFinishing check at the top of leaveGuid makes the second call do nothing. It does not affect the first call, since the activity is not finishing at that point.

The comments have to follow. The header names swiping past the last page as the way out, and it should now mention Back on both the first and later pages. The comment on max speaks of the current gesture moving the page, which is too narrow once a key press moves it too, so I widen it without altering how the field is used.

A test should pin down that Back on index 2 of three lands on 1 without finishing, that Back on index 0 starts HomeActivity exactly once when from is absent, and that it starts nothing and only finishes when from is "setting". The swipe past the last page should be checked for both values of from, since its branch now lives in the shared method. A single-image guide deserves its own case, with Back followed by an idle callback, to confirm that HomeActivity is started only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable guide built from image URLs passed in the intent, and leaves when
- * the user swipes past the last page. Opening it records showGuid as false in the app preferences.
- * When the from extra is "setting" it only finishes; otherwise it starts HomeActivity first.
+ * the user swipes past the last page or presses Back on the first one. On later pages Back returns
+ * to the page before. Opening it records showGuid as false in the app preferences.
+ * When the from extra is "setting", leaving only finishes; otherwise it starts HomeActivity first.
  * onPageScrolled and onPageScrollStateChanged share max to detect the swipe past the end.
  */
 package com.eldero.android.zhejiang.application.control.activity;
@@ -25,8 +26,8 @@
 public class HelpGuidActivity extends Activity implements ViewPager.OnPageChangeListener{
 	private ViewPager viewPager;
 	/**
-	 * Marks whether the current gesture moved the page: it is reset to 0 at each idle state, and
-	 * only whether it is zero matters.
+	 * Marks whether the pages moved since the last idle state, by a gesture or by the Back key: it
+	 * is reset to 0 at each idle state, and only whether it is zero matters.
 	 */
 	private int max = 0;
 	private String[] imgUrls;
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * Returns to the previous page while there is one. On the first page it leaves the guide in the
+	 * same way as swiping past the last page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1, true);
+		}else {
+			leaveGuid();
+		}
+	}
+
+	/**
 	 * Besides finding the pager, this stores showGuid as false under BaseConfig.APP_MSG each time
 	 * the guide opens.
 	 */
@@ -86,16 +101,25 @@
 			// max stays 0 and the guide closes. Arriving at page 2 from page 1 records offsets
 			// above 0, so it stays open.
 			if(max == 0 && viewPager.getCurrentItem() == imgUrls.length - 1){
-				if("setting".equals(from)){
-					finish();
-				}else {
-					Intent intent = new Intent(HelpGuidActivity.this, HomeActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				leaveGuid();
 			}
 			max = 0;
 		}
+	}
+
+	/**
+	 * Closes the guide, starting HomeActivity first unless it was opened from the settings.
+	 */
+	private void leaveGuid() {
+		// With a single image, Back and a settling swipe can both ask to leave.
+		if(isFinishing()){
+			return;
+		}
+		if(!"setting".equals(from)){
+			Intent intent = new Intent(HelpGuidActivity.this, HomeActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
